Several rules of play are stated in the comments and test names but never actually checked, so they could break without any test failing.

- The obstacle test claims an obstacleBImage "cannot be ducked under", yet it only ever meets that obstacle with 8 released.
- The same test never shows that an undodged low obstacle costs a runner.
- Nothing shows that a caught coin disappears and cannot pay twice.
- Nothing shows that a level milestone is only counted once.
- Nothing shows that a refused catch stays refused over the following ticks.
- Nothing shows that a plain coin return leaves the power-up counter alone.
- The digit 2 key is never pressed.

These gaps should be covered by tests, and no existing check should be loosened.

The play tests follow one pattern. A test sets a field or a sprite position, runs one or a few ticks with step(), and reads the result back. That pattern is good at pinning down one rule at a time. Where it falls short is that several test names and comments promise more than the assertions check. I want to close those gaps one by one, each in the test that already owns the rule, and add new test methods only where an existing test cannot take the check without changing what it already asserts.

The clearest gap is in anObstacleCostsARunnerAndCallsTheRocketUnlessDuckedUnder. Its comment says an obstacleBImage "cannot be ducked under". But the test releases KEY_NUM8 before placing that obstacle, so what it really shows is that an obstacleBImage costs a runner when nobody is ducking. The duck half of the claim is never exercised.

The same test shows the obstacleImage passing while 8 is held. It never shows that obstacleImage costs anything when 8 is not held. Read together, the two halves only say that obstacleImage never costs a life at all.

I could extend that test to cover both halves. But a first hit sets rocketDeployed, and the later assertTrue(getBool("rocketDeployed")) would then prove nothing about the obstacleBImage. So I leave it exactly as it is and add two fresh tests next to it, each starting from its own heldRun() with lives at 2.

The first of these places an obstacleImage at the runner's height with nothing held. It first asserts ducking is false, so the test cannot pass by accident. Then it expects lives to go from 2 to 1 and rocketDeployed to be true.

The second holds KEY_NUM8 and asserts ducking is true. It then places an obstacleBImage exactly as the existing test does, at man.getX() + 15 and man.getY() read after the key press, and expects the same 2 to 1 and rocketDeployed. Today neither outcome is asserted anywhere. After the change, a game that let a ducking runner slip under obstacleBImage would fail the second test.

For coins, aCoinPaysByRunnersAndShowsItsPopupBriefly makes the same first coin visible at the start of every round. It then takes three more steps and expects the popup to have gone. If the catch left the coin visible and overlapping the runner, it would probably pay again and restart the popup on those steps. So the loop almost certainly hides the coin when it pays, and the test already relies on that without saying so.

I assert coin.isVisible() is false right after the payment check. I also add a separate test that hides every coin, parks the first one on the runner and steps once. Cash must be unchanged and the coin still hidden. Hiding all the coins in the vector keeps another coin from scrolling onto the runner in that tick and muddying the cash comparison. I read cash just before the step, the way the existing coin test does.

In the power-up test, the first case sets rocketTimer to 199. The comment says FrameTask raises it to 200 before the loop reads it, and the coin returns as a plain coin. The second case asserts the counter is reset to 0 when the power-up is chosen, but the first case never asserts the counter was left alone.

A plain return that also zeroed the counter would push the power-up back by another 200 ticks. No test would notice. From the comment's own arithmetic the value after that step should be 200, so I assert exactly that. Under the present lines, a step from 199 could end at 0 or 200 and pass either way. With the new assertion only 200 passes.

In the catch test, offerAnimal(0) with 100 cash asserts catchMissed, catchPressed false and cash 100. All of these are read immediately after the press. A catch finishes over several ticks, which is why waitForCatch exists. So a refused catch that went on to complete on a later tick would slip through.

I step five times after the miss and assert that animalsCaught is still 0 and catchPressed is still false. I keep it to five steps rather than thirty. The runner keeps going meanwhile, and a long wait risks losing lives or ending the run before the next offerAnimal(1). I deliberately do not re-check cash after those steps, because coins met along the way could legitimately raise it.

For milestones, progressRaisesTheLevelOnceAtEachMilestone is named for "once", but each round only checks the single step that crosses the milestone. The comments state the arithmetic. From milestones[i] - 1, FrameTask brings progress to the milestone, and after the step it is milestones[i] + 1. The comment in the 160 case says a plain tick moves progress by one.

One more step inside the loop should therefore leave progress at milestones[i] + 2 and the level still at level + 1. For the first milestone that means progress 151 going to 152 with the level unchanged. A game that raised the level on every tick while progress sat at or above a milestone would pass the present test and fail the new one. The next round still sets progress directly, so the extra step does not disturb the following milestone.

The jump and duck test says the QWERTY letters on the 2 and 8 keys end the jump and the duck. For 't' it only shows jumpHeld false after release, never true after the press. For the digit 2 key it shows nothing. The comment already says these flags change on the key event itself. So I assert jumpHeld true straight after keyPressed('t'), before the existing step.

After the 'b' checks, I let the runner land with the same bounded loop of eight steps used earlier in the test. Then I press and release KEY_NUM2 and expect jumpHeld to go true and then false. Landing first matters. If the game only takes a jump from the ground, pressing 2 in mid-air would give a false failure that has nothing to do with the key mapping.

Nothing here touches the first test's store check. None of the new tests reach the game-over screen or press FIRE there, so the "exactly one HighScore record" assumption for this class's JVM still holds. All the new code uses only what the file already calls: step, press, get, getInt, getBool, the canvas fields, the Sprite and Image methods, and the key constants. No new import is needed.

@@ -84,6 +84,8 @@
 
         // The QWERTY letters on the 2 and 8 keys end the jump and the duck on release too.
         canvas.keyPressed('t');
+        // The press alone sets jumpHeld, before any tick runs.
+        assertTrue(getBool("jumpHeld"));
         step();
         canvas.keyReleased('t');
         // jumpHeld and ducking change on the key event itself, with no tick in between.
@@ -92,6 +94,16 @@
         assertTrue(getBool("ducking"));
         canvas.keyReleased('b');
         assertFalse(getBool("ducking"));
+
+        // The runner lands first, again within 8 ticks, so the 2 key is tried from the ground.
+        for (int i = 0; i < 8 && man.getY() != groundY; i++) {
+            step();
+        }
+        // The 2 key itself holds the jump on press and ends it on release.
+        canvas.keyPressed(Canvas.KEY_NUM2);
+        assertTrue(getBool("jumpHeld"));
+        canvas.keyReleased(Canvas.KEY_NUM2);
+        assertFalse(getBool("jumpHeld"));
     }
 
     @Test
@@ -111,6 +123,8 @@
             coin.setPosition(man.getX() + 15, man.getY() + 10);
             step();
             assertEquals(cash + 50 * lives, getInt("cash"));
+            // The coin is hidden as it pays, so it cannot pay again on the steps below.
+            assertFalse(coin.isVisible());
             assertFalse(canvas.noScorePopup);
             Recorder g = new Recorder();
             canvas.paintScene(g);
@@ -122,6 +136,26 @@
             step();
             assertTrue(canvas.noScorePopup);
         }
+    }
+
+    @Test
+    public void aHiddenCoinOnTheRunnerPaysNothing() throws Exception {
+        heldRun();
+        Sprite man = (Sprite) get("manSprite");
+        Vector coins = (Vector) get("coins");
+        // Every coin is hidden first so that no other coin can reach the runner during the step.
+        for (int i = 0; i < coins.size(); i++) {
+            ((Sprite) coins.elementAt(i)).setVisible(false);
+        }
+        Sprite coin = (Sprite) coins.elementAt(0);
+        canvas.lives = 3;
+        int cash = getInt("cash");
+        // A caught coin stays hidden where it was caught, so a hidden coin lying on the runner must
+        // not pay a second time.
+        coin.setPosition(man.getX() + 15, man.getY() + 10);
+        step();
+        assertEquals(cash, getInt("cash"));
+        assertFalse(coin.isVisible());
     }
 
     @Test
@@ -177,6 +211,44 @@
     }
 
     @Test
+    public void anObstacleImageCostsARunnerWhenTheRunnerIsNotDucking() throws Exception {
+        heldRun();
+        Sprite man = (Sprite) get("manSprite");
+        Sprite obstacle = (Sprite) ((Vector) get("obstacles")).elementAt(0);
+        Image obs = (Image) get("obstacleImage");
+        canvas.lives = 2;
+        // The same low obstacle that a held 8 lets pass costs a runner and calls the rocket when
+        // nothing is held.
+        assertFalse(getBool("ducking"));
+        obstacle.setImage(obs, obs.getWidth(), obs.getHeight());
+        obstacle.setVisible(true);
+        obstacle.setPosition(man.getX() + 15, man.getY());
+        step();
+        assertEquals(1, canvas.lives);
+        assertTrue(getBool("rocketDeployed"));
+    }
+
+    @Test
+    public void duckingDoesNotPassAnObstacleBImage() throws Exception {
+        heldRun();
+        Sprite man = (Sprite) get("manSprite");
+        Sprite obstacle = (Sprite) ((Vector) get("obstacles")).elementAt(0);
+        Image obsB = (Image) get("obstacleBImage");
+        canvas.lives = 2;
+        // Holding 8 makes no difference to an obstacleBImage: it still costs a runner and calls
+        // the rocket.
+        canvas.keyPressed(Canvas.KEY_NUM8);
+        assertTrue(getBool("ducking"));
+        obstacle.setImage(obsB, obsB.getWidth(), obsB.getHeight());
+        obstacle.setVisible(true);
+        obstacle.setPosition(man.getX() + 15, man.getY());
+        step();
+        assertEquals(1, canvas.lives);
+        assertTrue(getBool("rocketDeployed"));
+        canvas.keyReleased(Canvas.KEY_NUM8);
+    }
+
+    @Test
     public void after200TicksACoinReturnsAsThePowerUpWhoseRideLasts50TicksOrEndsOnFire() throws Exception {
         heldRun();
         Sprite man = (Sprite) get("manSprite");
@@ -187,6 +259,8 @@
         coin.setPosition(-40, coin.getY());
         step();
         assertEquals(((Image) get("coinImage")).getWidth(), coin.getWidth());
+        // A plain return leaves the counter where FrameTask put it; only the power-up resets it.
+        assertEquals(200, canvas.rocketTimer);
         // Starting from 200, the loop sees 201, so the coin returns as the power-up and the
         // counter is reset to 0.
         canvas.rocketTimer = 200;
@@ -263,6 +337,12 @@
         assertTrue(getBool("catchMissed"));
         assertFalse(canvas.catchPressed);
         assertEquals(100, getInt("cash"));
+        // A missed catch stays missed: the ticks that follow count no animal and press no catch.
+        for (int i = 0; i < 5; i++) {
+            step();
+        }
+        assertEquals(0, getInt("animalsCaught"));
+        assertFalse(canvas.catchPressed);
 
         set("cash", new Integer(2500));
         // With 2500 cash, animal 1 leaves 500, so its price is 2000.
@@ -349,6 +429,11 @@
             step();
             assertEquals(level + 1, canvas.level);
             assertEquals(milestones[i] + 1, canvas.progress);
+            // One more tick moves progress on by one only, and the level does not rise a second
+            // time for the same milestone.
+            step();
+            assertEquals(level + 1, canvas.level);
+            assertEquals(milestones[i] + 2, canvas.progress);
         }
         int level = canvas.level;
         // Progress of 160 becomes 161 after the step, which is not a milestone, so the level stays
